Saving an appointment can silently lose it. When `fetchReservations` finds an invalid stored reservation, it clears the stored reservations in a second step. An appointment saved, or a token or group id set, between the read and the clearing is wiped together with the invalid entry, although the caller was told nothing went wrong.

Reservation reads, saves and updates should not interfere with each other, even when more than one repository object is in use. A call may wait for another reservation call to finish. Results, exceptions and the mobile app tile lookup stay as they are.

The weak spot is in `fetchReservations`. It calls `doorToGateCache.getLastReservation()`, and when that throws `InvalidReservationException` it calls `doorToGateCache.clearReservations()` and returns null. These are two separate cache calls, and nothing ties them together. `clearReservations()` takes no argument that says which entry was found invalid, so it probably removes whatever is stored at the moment it runs, not only the entry that was read.

Meanwhile `saveAppointment`, `reserveWithToken` and `reserveWithGroupId` each enter `withContext(dispatcher)` and go straight to the cache. `withContext` only decides where the code runs. It does not give mutual exclusion, so on a dispatcher with several threads a save can land exactly between the failed read and the clearing. Even on a single thread this can happen if the cache functions suspend.

Take a stored reservation A that is invalid and a new appointment B. Today a fetch reads A and gets `InvalidReservationException`, then `saveAppointment(B)` inserts B and returns normally, then the fetch runs `clearReservations()`. B disappears along with A, and the next fetch most likely ends in `NoReservationAvailableException` and returns null. The user has just made an appointment, and the app behaves as if there were none.

With the new code, the fetch holds a lock from the read of A until the clearing is done, and returns null as before. `saveAppointment(B)` waits for that lock and inserts B afterwards, so the next fetch can find B. In the opposite order, B is inserted before the fetch starts its read, and the fetch then judges a store that already contains B. Either way, the decision to clear is based on the state that is actually cleared.

The updates need the same treatment. If `reserveWithToken` runs between the read and the clearing, it may set the token and URL on a reservation that is about to be removed. Once it takes the lock, it runs either before the read, so the fetch sees its result, or after the clearing. In the second case there may be no reservation left for that host to update. That is the honest outcome of the entry having been invalid, and I do not try to bring it back.

I considered checking again before clearing: read a second time and clear only if the entry is still invalid. That only narrows the window, because a save can still slip in after the second read. Deleting only the invalid entry would be the most precise fix, but it needs an operation on `DoorToGateCache` that takes an identifier, and this repository has no such call to make. A lock around the existing calls closes the gap between them without asking anything new of the cache.

For the lock I use `Mutex` from kotlinx.coroutines, the library that already supplies `withContext`. A JVM `synchronized` block does not fit, since a suspension point is not allowed inside a critical section and the cache functions may suspend. Waiting for a `Mutex` suspends the coroutine and leaves the thread free. `withLock` also releases the lock when its body throws or is cancelled, so a failing cache call cannot leave the lock held.

Where the mutex lives matters. The dependency module constructs `DataReserveRepository` itself, and I have not checked whether it hands out one shared object or a new one for each request. With a mutex per instance, two repositories over the same cache would not exclude each other and the loss could still happen. I therefore keep the mutex in the companion object, where all instances share it. The cost is that repositories over different caches also wait for each other, which is harmless for such short operations. The constructor keeps its three parameters, so the code that builds the repository is unaffected.

Since four methods need the same pairing of dispatcher and lock, I put it in one private helper, `withReservationLock`. The lock is taken inside `withContext(dispatcher)`, so cache work still runs on the injected dispatcher. The try and catch in `fetchReservations` go inside the helper's block as a whole; if only the read were locked, the gap would be back. One limit deserves a comment: `Mutex` is not reentrant, so a block that called the helper again would wait for itself forever. None of the four blocks does that, as each of them calls only the cache.

Callers see the same results as before. No stored reservation still gives null without clearing anything, an invalid one still gives null after clearing, and any other exception from the cache still reaches the caller. The only visible difference is that a reservation call may wait while another is in progress. The tile lookup does not use the reservation cache, so it stays outside the lock, and a slow request there cannot hold up a save.

A test should use a fake cache whose `getLastReservation` signals that it has been entered, waits to be released and then throws `InvalidReservationException`. The test starts a fetch, starts a save while the fetch is held, and then releases it. It should check that the recorded calls are read, clear, insert in that order and that the saved appointment is still present. Running the save through a second repository over the same fake pins down the shared lock. A further case should let `insertReservation` throw and then check that a following fetch completes, which shows that the lock is released on failure.

@@ -5,7 +5,9 @@
  * reservation exceptions from the cache into null, so callers see either no appointment or a
  * usable one. saveAppointment inserts a reservation, and the two reserveWith methods pass their
  * data to updateReservation, which their docs describe as changing the reservation already saved
- * for the same host.
+ * for the same host. All four reservation methods run one at a time, across every instance of this
+ * class, so clearing an invalid entry cannot wipe an appointment that was saved after that entry
+ * was read. The tile lookup does not take part in this.
  */
 package com.elvirex.clearapp.door2gate.data.repository
 
@@ -22,6 +24,8 @@
 import com.elvirex.clearapp.door2gate.domain.repository.ReserveRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataReserveRepository(
@@ -31,33 +35,42 @@
 ) : ReserveRepository {
 
     /**
-     * Sets the token and appointment URL of the saved reservation of the same host.
+     * Sets the token and appointment URL of the saved reservation of the same host. The update
+     * never falls between the read and the clearing in [fetchReservations].
      */
     override suspend fun reserveWithToken(token: ReserveWithToken) {
-        withContext(dispatcher) {
+        withReservationLock {
             doorToGateCache.updateReservation(token)
         }
     }
 
     /**
-     * Sets the group id and appointment URL of the saved reservation of the same host.
+     * Sets the group id and appointment URL of the saved reservation of the same host. The update
+     * never falls between the read and the clearing in [fetchReservations].
      */
     override suspend fun reserveWithGroupId(id: ReserveWithGroupId) {
-        withContext(dispatcher) {
+        withReservationLock {
             doorToGateCache.updateReservation(id)
         }
     }
 
+    /**
+     * Returns the last saved reservation, or null when there is none or the stored one is invalid.
+     *
+     * Reading an invalid entry and clearing it form one step. A reservation saved in the meantime
+     * is stored after the clearing and therefore survives it.
+     */
     override suspend fun fetchReservations(): ReserveAppointment? {
-        return withContext(dispatcher) {
+        return withReservationLock {
             try {
                 doorToGateCache.getLastReservation()
             } catch (cause: NoReservationAvailableException) {
                 // Having no stored reservation is an ordinary empty case, so nothing is cleared.
                 null
             } catch (cause: InvalidReservationException) {
-                // The invalid stored entry is cleared so the next call does not meet it again. It
-                // is then reported as no reservation.
+                // The invalid stored entry is cleared so the next call does not meet it again. The
+                // lock is still held from the read, so nothing newer can be cleared with it. The
+                // entry is then reported as no reservation.
                 doorToGateCache.clearReservations()
 
                 null
@@ -65,8 +78,12 @@
         }
     }
 
+    /**
+     * Stores the appointment. If [fetchReservations] is just handling an invalid entry, the insert
+     * waits until that entry has been cleared.
+     */
     override suspend fun saveAppointment(appointment: ReserveAppointment) {
-        withContext(dispatcher) {
+        withReservationLock {
             doorToGateCache.insertReservation(appointment)
         }
     }
@@ -93,6 +110,27 @@
         }
     }
 
+    /**
+     * Runs [block] on the injected dispatcher while holding [reservationMutex].
+     *
+     * Waiting for the lock suspends the caller without blocking a thread, and the lock is released
+     * when [block] returns, throws or is cancelled. The mutex is not reentrant, so [block] must not
+     * call this function again.
+     */
+    private suspend fun <T> withReservationLock(block: suspend () -> T): T {
+        return withContext(dispatcher) {
+            reservationMutex.withLock {
+                block()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Guards every reservation access to the cache. It is shared by all instances, because
+         * separate instances may work on the same stored reservations.
+         */
+        private val reservationMutex = Mutex()
     }
 }
